When the data directory preference still holds its relative default and the program is started from a folder without a data subfolder, the only fallback tried is one fixed Windows install path. Installations elsewhere, or on other platforms, end up with no tag collections and no profiles even though their data folder sits beside the application. Also, the profiler loads profiles without any fallback, so it can disagree with the gateway about where data lives. The data folder should be found next to the installed application, and every loader should agree on the same directory.

Today the data directory is a preference that defaults to the relative path "data", which resolves against the process working directory. initTagCollectionData reads the preference and checks one case. If the value is still the default and that folder does not exist, it tries a hard-coded Windows install path. If that path exists, the method stores it with Preferences.set and Preferences.write. Otherwise it falls back to "data" and reads from a folder that is not there. initProfileData does none of this. It takes whatever the preference holds, and a comment says so outright.

That leaves two gaps. The first is that the fallback knows only one location, and that location is specific to one platform and one install layout. If the application is started by a launcher, a shortcut or a service with some other working directory, "data" points nowhere. The tag collection manager then comes up empty, and the panel reports zero collections and zero profiles. The real data folder shipped beside the application is never considered.

The second gap is about order. The gateway window calls initTagCollectionData and then initProfileData. It relies on the first call to persist any fallback, and the comment in actionPerformed explains that ordering. The profiler application, however, calls only initProfileData. So in the profiler the fallback never runs, even on a Windows machine where the legacy path exists. Profiles come from the working directory's "data" or from nothing. The two entry points can therefore disagree about the same stored setting.

The approach I want is to pull the resolution out of initTagCollectionData into a private static helper that returns the directory to read. Both init methods then call it. The helper keeps the existing rule intact. The fallback applies only while the stored value equals DEFAULT_DATA_DIRECTORY and that relative folder does not exist. A fallback that exists is persisted. A missing default is kept as "data". A stored non-default value is returned untouched, even if it is missing. That matters because the preferences rules test checks that a missing custom directory stays stored as given.

Inside that guarded branch I add one step before the legacy Windows path: look for a "data" folder beside the application's own code. The class's protection domain gives a CodeSource, and its location is the jar file or the class folder. I turn that URL into a File through toURI. If the location is a file, meaning a jar, I take its parent directory. If it is a directory, I use it as is. I check "data" in that directory and then in its parent. The parent covers the common layout where the jar sits in a lib or bin subfolder of the installation. Two levels is deliberate, because walking further up the tree could pick up an unrelated "data" folder somewhere above the installation. The first candidate that is a directory is stored as an absolute path and returned right away. If none is found, the legacy Windows check runs exactly as it does now.

I considered simply listing more fixed install paths next to the Windows one. That still ties the outcome to guessed layouts, and it still fails when the product is installed elsewhere. The code-source location is the one reliable fact the program has about where it was installed, and it works on every platform. I also considered leaving initProfileData alone and having the profiler call initTagCollectionData first. That would make profile loading depend on tag collection loading and on its call order. Callers should not need to know that. Sharing the resolution removes the hidden dependency instead of documenting it.

For new candidates I use isDirectory rather than exists, so a stray file named "data" next to the jar is not taken as the data folder. The legacy check keeps exists, as it is today, so its behaviour stays the same.

Looking up the code location can fail in ways I should absorb rather than pass on. getProtectionDomain may throw SecurityException under a security manager. getCodeSource or its location may be null for some class loaders. toURI can throw URISyntaxException for odd paths. The File constructor throws IllegalArgumentException when the URI is not a plain file URI, for example when the code is loaded from inside another archive or over the network. In every such case the helper returns null, the install search is skipped, and the legacy path is tried as before. This needs two new imports, java.net.URISyntaxException and java.security.CodeSource.

An example with values: the preference is unset, so it reads as "data". The working directory has no "data" folder. The jar is at /opt/gw/lib/gateway.jar and /opt/gw/data exists. Under the present lines, initTagCollectionData tries the Windows path, finds it missing, and keeps "data", so zero collections load and initProfileData also reads "data". Under the new lines, the application directory is /opt/gw/lib. The helper finds no /opt/gw/lib/data but does find /opt/gw/data, stores "/opt/gw/data", and both loaders read from it. The preferences panel then shows that absolute path in its text field the next time displayPreferences runs, because that method reads the stored value.

A second example: the preference holds "/mnt/custom", which does not exist. Both now and afterwards, the value is not the default, so no fallback is tried and "/mnt/custom" stays stored and is read by both loaders. The same holds when the default "data" exists under the working directory: it is returned unchanged and nothing is written.

There is one difference in where a failure surfaces. In initProfileData the resolution now runs inside the existing try, so a failure while writing the preference would be shown through the profile-load alert. In initTagCollectionData the call stays outside the try, as the old inline code was. Both method signatures and the public constants stay as they are, so the gateway window, the profiler and the tests that call these methods compile unchanged.

Comments have to follow the change. The one in actionPerformed says initProfileData reads the value stored by initTagCollectionData. That is no longer the reason for the order, since each loader now resolves the directory itself. The comment in initProfileData that says no fallback is tried becomes false and has to say the opposite. The javadoc of the new helper describes the search order. The comment explaining when the fallback applies stays accurate.

A test should pin down three things. First, with the preference at the default, no "data" under the working directory, and a "data" folder beside the code location, initProfileData alone stores and uses that absolute path. Second, a non-default missing path is never replaced. Third, when none of the candidates exist, the stored value remains "data". In a normal build the classes load from a target classes folder, so the test would have to create a "data" folder beside that location and remove it again afterwards.

One more consideration is the nested structure around the legacy path. I keep it in place and insert the new search at the top of the guarded branch with an early return. That way the legacy lookup, its persistence and its else branch run exactly as before whenever nothing is found beside the application.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -169,9 +171,8 @@
         Preferences.set(DATA_DIRECTORY, fileField.getText());
         Preferences.write();
 
-        // Tag collections load first because initTagCollectionData may replace the stored data
-        // directory with the install-path fallback, and initProfileData then reads that stored
-        // value.
+        // Both loaders resolve the data directory the same way, so any install-path fallback
+        // found by the first is already stored when the second runs; tag collections load first.
         initTagCollectionData(this);
         initProfileData(this);
 
@@ -188,6 +189,34 @@
      * Gateway when it needs to load data.
      */
     public static void initTagCollectionData(Component parent)
+    {
+        String dataDirectory = resolveDataDirectory();
+
+        // Existing collections are removed before reading, so a failure partway leaves the manager
+        // empty or partly loaded rather than restoring the old set.
+        try {
+            // Tag Collection
+            TagCollectionManager.removeAllTagCollections();
+            TagCollectionReader tcReader = new TagCollectionReader(parent);
+            tcReader.readTagCollections(new File(dataDirectory));
+
+            String selTCName = Preferences.get(SELECTED_TAG_COLLECTION,
+                                               DEFAULT_TAG_COLLECTION);
+            TagCollectionManager.setSelectedTagCollectionName(selTCName);
+            TagCollectionManager.loadResources(parent);
+        } catch (Exception e) {
+        }// try/catch
+    } // initTagCollectionData
+
+
+    /**
+     * Return the data directory the loaders should read, based on the stored preference.
+     * While the preference still holds the relative default and that folder is missing, a data
+     * folder beside the installed application is looked for first and then the legacy Windows
+     * install path; the first one found is stored so later loads use it directly.
+     * @return  the data directory to read.
+     */
+    private static String resolveDataDirectory()
     {
         // get local preference for locating data files
         String dataDirectory = Preferences.get(DATA_DIRECTORY,
@@ -201,6 +230,16 @@
         // later loads use it directly; otherwise the missing default path is kept.
         if (dataDirectory.equals(DEFAULT_DATA_DIRECTORY)
             && !defaultDir.exists()) {
+            // Prefer a data folder installed beside the application, which works on any
+            // platform and whatever the working directory is.
+            File installedDir = findInstalledDataDirectory();
+            if (installedDir != null) {
+                dataDirectory = installedDir.getAbsolutePath();
+                Preferences.set(DATA_DIRECTORY, dataDirectory);
+                Preferences.write();
+                return dataDirectory;
+            }
+
             // The correct setting on Windows will be
             // C:\Program Files\Alien RFID\Gateway\data
             dataDirectory = "C:\\Program Files\\Alien RFID\\Gateway\\data";
@@ -216,21 +255,53 @@
             }// if
         }// if
 
-        // Existing collections are removed before reading, so a failure partway leaves the manager
-        // empty or partly loaded rather than restoring the old set.
+        return dataDirectory;
+    } // resolveDataDirectory
+
+
+    /**
+     * Look for a data folder beside the installed application: in the directory holding the
+     * application jar or class folder, then in its parent, which covers a jar kept in a
+     * subfolder of the installation.
+     * @return  the data folder found, or null if there is none.
+     */
+    private static File findInstalledDataDirectory()
+    {
+        File dir = getApplicationDirectory();
+        for (int level = 0; level < 2 && dir != null; level++) {
+            File candidate = new File(dir, DEFAULT_DATA_DIRECTORY);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    } // findInstalledDataDirectory
+
+
+    /**
+     * Find the directory the application code was loaded from.
+     * @return  the directory, or null if it cannot be determined.
+     */
+    private static File getApplicationDirectory()
+    {
         try {
-            // Tag Collection
-            TagCollectionManager.removeAllTagCollections();
-            TagCollectionReader tcReader = new TagCollectionReader(parent);
-            tcReader.readTagCollections(new File(dataDirectory));
-
-            String selTCName = Preferences.get(SELECTED_TAG_COLLECTION,
-                                               DEFAULT_TAG_COLLECTION);
-            TagCollectionManager.setSelectedTagCollectionName(selTCName);
-            TagCollectionManager.loadResources(parent);
-        } catch (Exception e) {
-        }// try/catch
-    } // initTagCollectionData
+            CodeSource source = PreferencesData.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            // A jar's location is the jar file itself; a class folder is already a directory.
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The code was not loaded from a local file.
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    } // getApplicationDirectory
 
 
     /**
@@ -242,10 +313,9 @@
     {
 
         try {
-            // Unlike initTagCollectionData, no install-path fallback is tried here; profiles use
-            // whatever directory is stored.
-            String dataDirectory = Preferences.get(DATA_DIRECTORY,
-                                                   DEFAULT_DATA_DIRECTORY);
+            // Profiles use the same resolution as initTagCollectionData, so the install-path
+            // fallback also applies when profiles are loaded on their own.
+            String dataDirectory = resolveDataDirectory();
 
             // Profiles
             ProfileManager.removeAllProfiles();
